The body that draws the battery row in BatteryStatusRow does too much in one place. Hand-written layout node setup runs straight into the long argument lists for the icon and the level text, and bare numbers such as 54, 56, 4 and 131066 sit among the arguments with nothing to tell them apart from ordinary values. Anyone restyling the icon or the text has to work in the middle of an order-sensitive sequence. Rewrite it so that the row setup, the icon and the level text can each be read and changed separately. What is drawn, the call order and the constructor must stay the same.

The method I am about to rework is invoke in BatteryStatusRow. It casts its two arguments to a Composer and an int, asks composer.p whether to go on, builds a measure policy, configures a node through five n2_2 calls, and then draws an icon through z3_2.a and a text through g9_2.b before closing with composer.r. All of that sits at one level of nesting in one body, so the node bookkeeping and the visible content are not separated by anything except comments.

The trouble is mostly one of proportion. The g9_2.b call alone spreads sixteen arguments over sixteen lines, most of them zeros, nulls and a false, and only three of them say something about this row: the level text, the color and the supportiveStrong style. The z3_2.a call spends seven lines on a painter, two nulls, the tint, the composer and two numbers. Someone who wants to know what the row consists of has to read past all of this to learn that the answer is one icon and one text.

The second part of the trouble is the numbers. 54 goes to the measure policy call, 56 and 4 go to the icon call, and 131066 goes to the text call. They are written exactly like the ordinary zeros next to them. They are probably tied to the arguments they travel with, so a person who replaces one of the nulls with a real value ought to look at the number as well, and nothing at the call suggests that. Giving each number a name, and saying once that it belongs to its call's argument list, is a cheap way to put that warning where it is needed.

My plan is therefore to move the icon and the level text into two private methods, emitIcon and emitLevelText, and to let invoke call them one after the other between the last n2_2 call and composer.r. The four numbers become private constants at the top of the class: POLICY_FLAGS, ICON_FLAGS, ICON_MASK and TEXT_MASK. The names say which call each belongs to and claim no more about the individual bits than I can support from this code.

I considered pulling out the node setup instead and leaving the two children inline. That would shorten invoke as well, but it moves the part where order matters most and leaves the long argument lists where they are. The five n2_2 calls also read values computed earlier in invoke, such as measurePolicy, localMap, hashCode and modifier, so a method holding only those calls would need a row of parameters. The children need nothing but the composer and the two fields, which makes them the natural place to cut.

Another option is to turn the icon and the text into separate Function2 classes like this one. I reject that because each would probably need its own flag handling and a way of being invoked, and it could change how the content is recorded by the composer. A plain private method adds no composer call of its own. The composer receives the same calls from the same thread of execution, only with one more Java frame in between.

Order is what I have to be careful about. At present the painter is fetched first, then z3_2.a runs, then item.levelText is read, then the style is read through composer.N from localAppThemeDefault, and finally the surface tint is worked out from localAppColors while the arguments of g9_2.b are evaluated. I keep exactly that sequence. In particular I leave the color expression inline in the argument list rather than lifting it above the style, since both go through the composer and I do not want to swap them for the sake of looks.

Both methods are called unconditionally. It would be tempting, once the text has its own method, to skip it for an empty level, but that would make the set of composer calls depend on the data, and it would also change what the row shows. A levelText that is empty or null is handed straight to g9_2.b at present, and emitLevelText does the same. If that case ever deserves different treatment it is a separate decision.

A concrete row shows that nothing moves. Take a tint of 7L and an item whose levelText is "80%". At present z3_2.a receives the painter, null, null, 7, the composer, 56 and 4, and g9_2.b receives "80%" first and 131066 last. Under the new code emitIcon passes the same painter, nulls, 7 and composer, with ICON_FLAGS being 56 and ICON_MASK being 4, and emitLevelText passes "80%" first and TEXT_MASK, which is 131066, last. The measure policy call likewise still ends in 54.

The entry condition is untouched too. With an integer of 3 the call is composer.p(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With an integer of 2 it is composer.p(0, false). Only when p returns true do the two new methods run; otherwise the else branch calls composer.E and nothing else, and both paths return Unit.a as before.

TripPlanAttributesContent.kt constructs BatteryStatusRow, so the constructor and the public fields tint and item have to keep their shape, and they do. Everything I add is private. The comments need attention as well: the class comment should say that the children live in their own methods, the policy comment should refer to the constant instead of a bare 54, and the note about the five n2_2 calls should name the methods that follow them. The remarks about the painter arguments and the theme reads travel with the code they describe.

A test worth having would drive invoke with a recording composer, if the project has a way to supply one, and pin down the sequence: the n2_2 calls, then the icon, then the text, then r. It should also check the values 54, 56, 4 and 131066 at their calls, since a mix-up between ICON_FLAGS and ICON_MASK would compile without complaint. A screenshot comparison of one row with a distinctive tint would cover the visible side, confirming that the tint colors the icon while the text keeps its theme color.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a battery icon and a battery level text, as a function of a Composer and
  * flags. When p accepts the flags, it sets up one layout node by hand: measure policy, local map,
- * hash and modifier. It then emits the icon in the stored tint and the level text, and ends with
- * r. The text takes the surface tint at high emphasis and the supportiveStrong style, read from
+ * hash and modifier. The two children have a method each: emitIcon draws the icon in the stored
+ * tint, then emitLevelText draws the level text. The row ends with r.
+ * The text takes the surface tint at high emphasis and the supportiveStrong style, read from
  * the enclosing theme.
  */
 package com.cytadex.feature.tripplan.ui.content.misc;
@@ -32,6 +33,13 @@
 import app.text.selection.b0_2;
 
 public final class BatteryStatusRow implements Function2 {
+    // Fixed numbers that go with the argument list of one call each. Review the number whenever
+    // the arguments of its call change.
+    private static final int POLICY_FLAGS = 54;
+    private static final int ICON_FLAGS = 56;
+    private static final int ICON_MASK = 4;
+    private static final int TEXT_MASK = 131066;
+
     public final long tint;
     public final TagAttribute.BatteryLevelTagAttribute item;
 
@@ -45,10 +53,10 @@
         final Composer composer = (Composer) o;
         final int integer = (Integer) o1;
         if (composer.p(integer & 1, (integer & 3) != 2)) {
-            // The measure policy comes from j_2.a with a_2.g(2), d_2.a_2.k and flag 54. It is
+            // The measure policy comes from j_2.a with a_2.g(2), d_2.a_2.k and POLICY_FLAGS. It is
             // applied to the node below through Companion.f.
             final androidx.compose.foundation.layout.k_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(
-                    androidx.compose.foundation.layout.a_2.g(2), androidx.compose.ui.d_2.a_2.k, composer, 54);
+                    androidx.compose.foundation.layout.a_2.g(2), androidx.compose.ui.d_2.a_2.k, composer, POLICY_FLAGS);
             // Long.hashCode folds the l() value to an int as the low 32 bits XOR the high 32 bits.
             // For example, 0x1_0000_0002 gives 3.
             final int hashCode = Long.hashCode(composer.l());
@@ -70,45 +78,16 @@
             else {
                 composer.o();
             }
-            // These five n2_2 calls run after C and the D/o choice, and before the icon and text
-            // calls. Each pairs a value with a ComposeUiNode.Companion entry; the Companion.h call
+            // These five n2_2 calls run after C and the D/o choice, and before emitIcon and
+            // emitLevelText. Each pairs a value with a ComposeUiNode.Companion entry; the Companion.h call
             // takes no value.
             n2_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
             n2_2.d(composer, localMap, ComposeUiNode.Companion.e);
             n2_2.b(composer, hashCode, ComposeUiNode.Companion.g);
             n2_2.c(composer, ComposeUiNode.Companion.h);
             n2_2.d(composer, modifier, ComposeUiNode.Companion.d);
-            final Painter painter = s2.b_2.a(DrawableResources.ic_general_battery_12, 0, composer);
-            // z3_2.a gets the painter, two nulls, the stored tint and the fixed flags 56 and 4.
-            z3_2.a(
-                    painter,
-                    null,
-                    null,
-                    tint,
-                    composer,
-                    56,
-                    4);
-            final String levelText = item.levelText;
-            // Style and text color are read through N from localAppThemeDefault and
-            // localAppColors, not from fields. Only the icon tint is fixed by the constructor.
-            final b0_2 supportiveStrong = ((AppTypography) composer.N(AppDefaultsKt.localAppThemeDefault)).supportiveStrong;
-            g9_2.b(
-                    levelText,
-                    null,
-                    AppColorsKt.emphasisHigh(AppColorsKt.getSurfaceTint((AppColors) composer.N(AppColorsKt.localAppColors), composer), composer),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    supportiveStrong,
-                    composer,
-                    0,
-                    0,
-                    131066);
+            emitIcon(composer);
+            emitLevelText(composer);
             // r is the last call of this branch, after both children. The else branch makes no C
             // or r call, only E.
             composer.r();
@@ -118,4 +97,34 @@
         }
         return Unit.a;
     }
+
+    // z3_2.a gets the painter, two nulls, the stored tint and the two fixed icon numbers.
+    private void emitIcon(final Composer composer) {
+        final Painter painter = s2.b_2.a(DrawableResources.ic_general_battery_12, 0, composer);
+        z3_2.a(painter, null, null, tint, composer, ICON_FLAGS, ICON_MASK);
+    }
+
+    // Style and text color are read through N from localAppThemeDefault and localAppColors, not
+    // from fields. Only the icon tint is fixed by the constructor.
+    private void emitLevelText(final Composer composer) {
+        final String levelText = item.levelText;
+        final b0_2 supportiveStrong = ((AppTypography) composer.N(AppDefaultsKt.localAppThemeDefault)).supportiveStrong;
+        g9_2.b(
+                levelText,
+                null,
+                AppColorsKt.emphasisHigh(AppColorsKt.getSurfaceTint((AppColors) composer.N(AppColorsKt.localAppColors), composer), composer),
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                supportiveStrong,
+                composer,
+                0,
+                0,
+                TEXT_MASK);
+    }
 }
